The banner title and the minimum-amount hint on the add-money screens always insert the configured minimum reload amount, even when it is blank or zero. Users can then read a sentence with a gap in it, or an offer to reload less than nothing. Without a real minimum, the banner should show its existing default title and the hint should be empty. Configured positive minimums must read as they do today.

Both getDuitBannerTitle and inputBottomMsg pass FundingAmcsCenter.minReloadAmount.toValidString() straight to TNGLangPlaceHolderBuilder and return the built text. Neither looks at the value first. The amount comes from configuration, so it may be absent or set to zero, and toValidString probably turns a missing value into an empty string. In either case the template is still filled, and the sentence no longer says anything useful.

The class already has the right wording for the banner. getDuitBannerDefaultTitle uses the key min_reload.banner.reload.any.amount, which carries no amount and suits the case where no minimum applies. I fall back to that accessor instead of adding a new string, because a new key would also need translations. For inputBottomMsg there is no amount-free counterpart, and a hint about a minimum that does not exist has nothing to say, so it returns an empty string. That keeps its return type a non-null String, so call sites still compile.

Both accessors need the same decision, so I put it in one private helper that returns the amount text, or null when there is no minimum. Checking only for blank text would miss zero, which can be written as "0" or "0.00", so the helper parses the text with toBigDecimalOrNull and requires a positive value. Text that does not parse, such as "1,000" with a grouping comma, is kept as long as it is not blank. Otherwise a validly formatted minimum would vanish from the screen. The helper returns the text from toValidString itself, not a reformatted number, so the inserted amount keeps its present form.

With a minimum of "10", both accessors insert "10" into their templates before and after the change. With "0", the banner currently inserts "0" into the less-than template, and it will return the default title instead; the hint goes from a sentence containing "0" to an empty string. An empty amount gives the same two new results, where today it is passed to the builder as it is. The amount is still read on every call, so if configuration arrives later, the next call to either accessor picks up the real minimum, and only the raw template stays cached.

I leave the separate text for input below the minimum alone: it should only be needed when a minimum exists, and an error state with no message would be worse. It still has to be checked that the screen lays out well with an empty hint. Tests should pin both accessors for a blank amount, "0", "0.00", "10" and "1,000", plus a change from blank to "10" on the same instance. The file's opening comment says that templates are filled on every call, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * cache. The first lookup of a key is stored, and later calls return the stored text. Accessors
  * with placeholders cache only the raw template and fill it on every call with
  * TNGLangPlaceHolderBuilder. The filled values are either the configured minimum reload amount or
- * amounts the caller passes in.
+ * amounts the caller passes in. When no positive minimum is configured, the banner title falls
+ * back to its default text and the minimum-amount hint is empty, so neither template is filled.
  */
 package my.com.dorrevia.funding.reload.homeentry
 
@@ -99,16 +100,26 @@
         R.string.fund_reload_home_duit_now_default_title,
     )
 
-    // duit now 标题
+    /**
+     * 最小充值金额文案，未配置或不大于 0 时返回 null
+     */
+    private fun minReloadAmountOrNull(): String? {
+        val amount = FundingAmcsCenter.minReloadAmount.toValidString()
+        // Text that is not a plain number, such as "1,000", still counts as a minimum unless blank.
+        val hasMinimum = amount.toBigDecimalOrNull()?.let { it.signum() > 0 } ?: amount.isNotBlank()
+        return if (hasMinimum) amount else null
+    }
+
+    // duit now 标题，没有最小充值金额时使用默认标题
     fun getDuitBannerTitle(): String {
-        // Only the template is cached here. The minimum reload amount below is read on every call,
-        // so the banner text follows the current value of FundingAmcsCenter.minReloadAmount.
+        // The minimum reload amount is read on every call and only the template is cached, so the
+        // banner text follows the current value of FundingAmcsCenter.minReloadAmount.
+        val minAmount = minReloadAmountOrNull() ?: return getDuitBannerDefaultTitle()
         val text = translateWithCache(
             "min_reload.banner.reload.less.than", R.string.fund_reload_home_duit_banner_title,
         )
 
-        return TNGLangPlaceHolderBuilder(FundingAmcsCenter.minReloadAmount.toValidString())
-            .build(text)
+        return TNGLangPlaceHolderBuilder(minAmount).build(text)
     }
 
     // Reload Credit/Debit card 充值按钮
@@ -117,10 +128,11 @@
         R.string.fund_select_amount_next_btn,
     )
 
-    // 最小充值金额
+    // 最小充值金额，没有最小充值金额时返回空字符串
     fun inputBottomMsg(): String {
+        val minAmount = minReloadAmountOrNull() ?: return ""
         val text = translateWithCache("min_reload.input.bottom.msg", R.string.fund_reload_home_min_amount_key)
-        return TNGLangPlaceHolderBuilder(FundingAmcsCenter.minReloadAmount.toValidString()).build(text)
+        return TNGLangPlaceHolderBuilder(minAmount).build(text)
     }
 
     // 输入低于最低充值金额后的底部文案
